Entries in DIRECTORY.IGNORE.LIST are used exactly as typed. Someone who writes "old/", "/old" or a nested path with backslashes such as "build\tmp" gets patterns with doubled slashes or backslashes, and these probably never match a path. Entries written with leading, trailing or doubled slashes, or with backslashes, should work like the plain forward-slash form, and variants of the same entry should count once.

Right now projectChanged splits the property value on commas and passes each piece through StringUtil.toString with trimming. That helper probably also turns empty pieces into null. It then lower-cases each piece and collects them in a HashSet. From every surviving entry s it builds "/" + s + "/", "/" + s and s + "/" for excludedSubstrings, excludedSuffixes and excludedPrefixes. Nothing checks how the entry itself looks. The builder assumes a bare name with no slashes at either end, and it assumes forward slashes as separators, because the patterns it glues on use "/".

Take the entry "old/" as it stands today. It yields excludedDirs "old/", the substring "/old//", the suffix "/old/" and the prefix "old//". The doubled slashes will probably never appear in a normalized path, so the directory is silently not ignored. "Build\Tmp" becomes "build\tmp" and "/build\tmp/", which mixes separators. Also "old" and "/old/" both land in the set as separate entries, even though they mean the same directory. With normalization, "old/" becomes "old" and yields "/old/", "/old" and "old/". "Build\Tmp" becomes "build/tmp" and yields "/build/tmp/", "/build/tmp" and "build/tmp/". "old,/old/" collapses to the single entry "old".

I put the clean-up in one small private static helper and call it in the loop right after the trim, before the length check and the lower-casing. The existing null-or-empty test then also drops entries made only of slashes, such as "/" or "\\". Because normalization happens before the set, the existing de-duplication covers the variants as well. I prefer this to fixing the patterns later in the second loop. Trimming slashes there would leave excludedDirs holding the raw form, and duplicates would survive. Doing it in EytFileUtil's matching code would spread the concern into another class. The helper turns backslashes into forward slashes, collapses runs of slashes into one, strips slashes at both ends and trims again. That last trim means something like "/ old" still ends up as "old".

On edge cases: null input stays null, so the caller's check behaves as before. An entry that is empty after normalization is skipped just like an empty entry today. Spaces inside an entry ("old dir") are left alone, as before. Plain names such as "tmp" pass through unchanged, so existing configurations produce the same arrays as before. The arrays stay parallel because the second loop is untouched. The comment on the first loop has to mention the new normalization so it stays accurate.

A test should set DIRECTORY.IGNORE.LIST to " Old/,/old,build\tmp\,/" and check three things. excludedDirs should hold exactly "old" and "build/tmp". excludedSubstrings should contain "/build/tmp/". No pattern should contain "//" or a backslash. A second case with plain "old,tmp" should confirm the arrays are the same as today's.

@@ -42,11 +42,14 @@
         lsIgnoreExtended = StringUtil.split(s, ",");
         int num = (lsIgnoreExtended != null) ? (lsIgnoreExtended.length) : 0;
         int n = 0;
-        // The set drops duplicates after lower-casing. For " Old,old,tmp" this leaves two entries.
-        // Null or empty entries are skipped.
+        // Each entry is normalized first (backslashes to slashes, no leading, trailing or doubled
+        // slashes), so "old/", "/old" and "old" mean the same dir and "build\tmp" works as "build/tmp".
+        // The set drops duplicates after lower-casing. For " Old,/old/,tmp" this leaves two entries.
+        // Null or empty entries, also those made only of slashes, are skipped.
         Set<String> uniqueDirs = new HashSet<String>();
         for (int i=0; i<num; i++) {
             s = StringUtil.toString(lsIgnoreExtended[i], true, null);
+            s = normalizeEntry(s);
             if (s != null && s.length() >= 1) {
                 uniqueDirs.add(s.toLowerCase());
             }
@@ -72,4 +75,30 @@
         n = 0;
     }
 
+    /**
+     * Normalizes one ignore list entry to the form used for building the patterns:
+     * backslashes become forward slashes, runs of slashes collapse to one,
+     * and leading and trailing slashes are dropped.
+     * @param entry trimmed entry, may be null
+     * @return the normalized entry, null if entry is null, "" if nothing remains
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String e = entry.replace('\\', '/');
+        while (e.indexOf("//") >= 0) {
+            e = e.replace("//", "/");
+        }
+        int start = 0;
+        int end = e.length();
+        while (start < end && e.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && e.charAt(end - 1) == '/') {
+            end--;
+        }
+        return e.substring(start, end).trim();
+    }
+
 } // end of class IgnoreListLoader
